The charging-session bar hides data it already has. If either energy or power is missing, neither is shown, even when the other has arrived. If both are present but the start time is not, the bar shows a bare "-" labelled Duration, which looks like a real reading. Each of duration, consumed energy and power should appear as soon as it is known, in that order, with one loading animation for as long as anything is missing. The "-" should go. The bar must still fit with two values plus the animation, and complete, duration-only and empty sessions should look as they do now.

`CurrentChargingOverlay` decides what to draw from a chain of three branches, and the chain treats energy and power as a pair. The first branch needs an unknown duration together with a missing `energyConsumed` or `power`, and it draws only the animation. The second needs a missing `energyConsumed` or `power`, and it draws the duration plus the animation. Only the last branch draws any energy or power, and it is reached only when both are non-null.

Take a session with `connectedFrom` 2 hours, 5 minutes and 7 seconds ago, `energyConsumed` of 25.5 and `power` of null. The first condition fails because `duration` is not "-", and the second holds because `power` is null. The bar therefore shows "2:05:07" and a 100dp animation. The 25.5 kWh is in the session object, but nothing on screen says so. With `connectedFrom` also null, the user sees the animation alone, although the energy is still known.

The start time has the opposite problem. With `connectedFrom` null, `energyConsumed` 25.5 and `power` 7.3, both conditions fail and the last branch prints `duration` as it stands. The user reads "-" over the label "Duration", beside "25.50 kWh" and "7.30 kW" in the default locale if that uses a decimal point. So a missing energy or power produces an animation, while a missing start time can produce a dash.

Both faults have one cause, which is that absence is judged for the bar as a whole instead of for each value. The "-" string makes it worse, because it serves as display text and as the flag the first branch tests. Three nullable fields give eight combinations, and three hand-written layouts cannot treat all of them sensibly. Adding a branch for each remaining case would repeat the same column markup several more times, and "Duration" is already written out twice.

I prefer to compute the list of known values first and let the layout follow that list. `knownChargingMetrics` takes the session and the current time and returns a `ChargingMetric` for each non-null value, in the order duration, energy, power. A null field simply contributes nothing, so no sentinel string is needed. The bar then draws one column per entry, and draws the animation when the list is shorter than `CHARGING_METRIC_COUNT`, which is 3.

The first example now gives "2:05:07" and "25.50 kWh" followed by the animation. The second gives "25.50 kWh" and "7.30 kW" followed by the animation, with no dash. If energy is the only known value, its column appears next to the animation, where today the animation stands alone.

I considered placing an animation in the slot of each missing value. That would keep the columns in fixed positions, but a session with only a duration would then show two animations where it shows one now, and an empty session would show three. A single animation after the known columns keeps both of those layouts as they are. The cost is that power moves one place to the right if energy arrives after it. That happens at most once as a session fills in, so I accept it.

Width needs care, because two columns together with the animation is a combination the bar never draws today. The animation is 100dp wide with 15dp of padding on each side, so it takes 130dp, and each column carries the same side padding around its text. On a narrow phone, two columns plus 130dp would probably not fit between the pin icon and the arrow. When exactly one value is missing I therefore make the animation 48dp wide, which is 78dp with its padding and closer to the width of a text column. With two or three values missing it stays at 100dp.

The weighted spacers have to keep the present spacing. Today there is one spacer after the pin icon, one between neighbouring items and one before the arrow. In the new layout each column and the animation bring their own spacer in front of them, and the spacer before the arrow stays where it is. A complete session therefore still has four equal gaps, a duration-only session has three, and an empty one has two, just as the current branches produce.

The composition for the animation is currently requested at the top of the overlay, even for a session that has every value. I move that call into `ChargingLoadingAnimation`, so it runs only while the animation is on screen. There is also just one call site now. When the duration arrives in an empty session, the animation should carry on in the same place in the composition, instead of being discarded in one branch and created again in another.

The per-second clock stays as it is, and `currentTime.value` is passed to `knownChargingMetrics` on every recomposition, so the elapsed time keeps ticking. Passing the time in also means the function does not read the clock itself. The two format strings, "%.2f kWh" and "%.2f kW", are the same as before and still use the default locale. The labels keep their present text as well.

One consequence should be accepted knowingly. If a session never receives a start time, the animation runs for as long as the bar is shown, where today the dash would sit still once energy and power were known. That is already how the bar treats energy or power that never arrives, so the three values become consistent. Whether the backend can leave `connectedFrom` empty for a whole session still has to be checked, but a dash presented as a duration would not be a good answer even then.

Tests can work on `knownChargingMetrics` without any Compose setup, which is why it and `ChargingMetric` are `internal` rather than private. With a fixed time, they should cover all eight combinations of the three nullable fields and check the labels and their order. Two cases matter most: energy present without power, and energy with power but no start time. A test that compares "25.50 kWh" literally should set the locale, because a comma locale gives "25,50 kWh".

The layout itself is best checked by eye, so I add a preview for the new combination of two columns and the narrow animation, using a 12-minute session with 1.2 kWh and no power. The comments that describe three layouts or the "-" check would become false, so they change together with the code. The signature of `CurrentChargingOverlay` stays the same, so existing calls need no change.

@@ -6,8 +6,8 @@
  * parameters. Work on the map itself is handed to effect objects created inside the map content,
  * which receive a ClusterManager holder, a readiness flag and the selected-location state, and
  * restart when their keys change. CurrentChargingOverlay recomposes every second to tick an
- * elapsed time built by formatDuration, and picks one of three layouts depending on which session
- * values are present.
+ * elapsed time built by formatDuration, shows a column for each session value that is known, and
+ * adds one loading animation while any value is missing.
  */
 package com.nordanex.thor.ui.home
 
@@ -53,6 +53,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -329,12 +330,13 @@
 
 /**
  * Live charging-session bar. A per-second clock drives recomposition, so the elapsed time keeps
- * counting without any new session data.
+ * counting without any new session data. Duration, energy and power are shown independently of
+ * each other, and a single loading animation follows them until all three are known.
  */
 @Composable
 fun CurrentChargingOverlay(session: CurrentChargingSession) {
     // Holds "now" as state, so writing it every second recomposes this composable and recomputes
-    // duration.
+    // the metrics, including the elapsed time.
     val currentTime = remember { mutableStateOf(ZonedDateTime.now()) }
 
     // Update the time every second
@@ -346,23 +348,11 @@
             delay(1000L) // Update every second
         }
     }
-    // Elapsed time since connectedFrom, for example 2 h 5 min 7 s gives "2:05:07"; without a start
-    // time it falls back to "-", which the branches below test for.
-    val duration = if (session.connectedFrom != null) {
-        formatDuration(
-            Duration.between(
-                session.connectedFrom,
-                currentTime.value
-            )
-        )
-    } else {
-        "-"
-    }
-    // The animation loads once and is shared by the two waiting layouts; until loading finishes,
-    // the delegate yields null.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.charging_loading_animation))
-    // Fixed 68dp bar: the pin icon on the left, up to three value columns spaced by weighted
-    // spacers, and an arrow on the right.
+    // Only the values known right now, in display order; missing ones are simply not in the list.
+    val metrics = knownChargingMetrics(session, currentTime.value)
+    val missingCount = CHARGING_METRIC_COUNT - metrics.size
+    // Fixed 68dp bar: the pin icon on the left, up to three value columns and an optional loading
+    // animation spaced by weighted spacers, and an arrow on the right.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -379,97 +369,19 @@
             alignment = Alignment.Center,
             modifier = Modifier.size(48.dp),
         )
-        Spacer(modifier = Modifier.weight(1f))
-        // The "-" check works because formatDuration always returns digits and colons, so "-"
-        // means connectedFrom was null. Both missing values together with missing energy or power
-        // give the animation alone.
-        if (duration == "-" && (session.energyConsumed == null || session.power == null)) {
-            // Waiting for data, show loading animation
-            LottieAnimation(
-                composition,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .width(100.dp),
-            )
-        } else if (session.energyConsumed == null || session.power == null) {
-            // Partial data, show duration and loading animation
-            Column(
-                modifier = Modifier.padding(horizontal = 15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // This branch is reached only when the duration is known but energy or power is
-                // still missing, so the elapsed time is shown next to the animation.
-                NordanexText(
-                    text = duration,
-                    style = AppTypography.roboto_text_2_bold,
-                )
-                NordanexText(
-                    text = "Duration",
-                    style = AppTypography.roboto_text_3_regular,
-                    color = AppColor.textMainSecondary
-                )
-            }
+        // Every item brings the weighted spacer in front of it, so the gaps stay equal however
+        // many values are known.
+        metrics.forEach { metric ->
             Spacer(modifier = Modifier.weight(1f))
-            LottieAnimation(
-                composition,
-                iterations = LottieConstants.IterateForever,
-                modifier = Modifier
-                    .padding(horizontal = 15.dp)
-                    .width(100.dp),
-            )
-        } else {
-            // Full data available, show all details
-            Column(
-                modifier = Modifier.padding(horizontal = 15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                NordanexText(
-                    text = duration,
-                    style = AppTypography.roboto_text_2_bold,
-                )
-                NordanexText(
-                    text = "Duration",
-                    style = AppTypography.roboto_text_3_regular,
-                    color = AppColor.textMainSecondary
-                )
-            }
+            ChargingMetricColumn(metric)
+        }
+        if (missingCount > 0) {
             Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.padding(horizontal = 15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Reached only when both energy and power are non-null. Values use two decimals in
-                // the default locale, so 25.5 becomes "25.50 kWh", or "25,50 kWh" with a comma
-                // locale.
-                NordanexText(
-                    text = String.format("%.2f kWh", session.energyConsumed),
-                    style = AppTypography.roboto_text_2_bold,
-                )
-                NordanexText(
-                    text = "Consumed",
-                    style = AppTypography.roboto_text_3_regular,
-                    color = AppColor.textMainSecondary
-                )
-            }
-            Spacer(modifier = Modifier.weight(1f))
-            Column(
-                modifier = Modifier.padding(horizontal = 15.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                NordanexText(
-                    text = String.format("%.2f kW", session.power),
-                    style = AppTypography.roboto_text_2_bold,
-                )
-                NordanexText(
-                    text = "Power",
-                    style = AppTypography.roboto_text_3_regular,
-                    color = AppColor.textMainSecondary
-                )
-            }
+            // Next to two value columns there is only room for a narrow animation.
+            ChargingLoadingAnimation(width = if (missingCount == 1) 48.dp else 100.dp)
         }
-        // The trailing spacer and arrow appear in every branch, so the arrow stays at the right
-        // end whatever data is shown.
+        // The trailing spacer and arrow are always drawn, so the arrow stays at the right end
+        // whatever data is shown.
         Spacer(modifier = Modifier.weight(1f))
         Icon(
             painter = painterResource(id = R.drawable.ic_arrow_right),
@@ -478,6 +390,43 @@
             modifier = Modifier.size(20.dp)
         )
     }
+}
+
+/**
+ * One value of the charging bar, with the formatted reading above its label.
+ */
+@Composable
+private fun ChargingMetricColumn(metric: ChargingMetric) {
+    Column(
+        modifier = Modifier.padding(horizontal = 15.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        NordanexText(
+            text = metric.value,
+            style = AppTypography.roboto_text_2_bold,
+        )
+        NordanexText(
+            text = metric.label,
+            style = AppTypography.roboto_text_3_regular,
+            color = AppColor.textMainSecondary
+        )
+    }
+}
+
+/**
+ * Endless animation that stands for the values the charging bar is still waiting for.
+ */
+@Composable
+private fun ChargingLoadingAnimation(width: Dp) {
+    // Until loading finishes, the delegate yields null.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.charging_loading_animation))
+    LottieAnimation(
+        composition,
+        iterations = LottieConstants.IterateForever,
+        modifier = Modifier
+            .padding(horizontal = 15.dp)
+            .width(width),
+    )
 }
 
 /**
@@ -658,6 +607,36 @@
 
 @PreviewThemes
 @Composable
+fun CurrentChargingOverlayPartialPreview() {
+    PreviewSurface {
+        // Power is missing, so the preview shows the duration and the consumed energy followed by
+        // the narrow loading animation.
+        CurrentChargingOverlay(
+            session = CurrentChargingSession(
+                energyConsumed = 1.2f,
+                power = null,
+                stateOfCharge = null,
+                locationId = 101,
+                locationName = "Sample Charging Point",
+                sessionId = null,
+                evse = "",
+                chargePointId = 1,
+                connectorId = 1,
+                connectorStatusId = null,
+                maxPower = 22f,
+                departureTime = ZonedDateTime.now(),
+                chargingFrom = null,
+                connectedFrom = ZonedDateTime.now().minusMinutes(12),
+                chargingType = ChargingTypeEnum.AC,
+                communication = true,
+                roamingPlatformId = null
+            )
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
 fun CurrentLocationPreview() {
     PreviewSurface {
         // Sample location built with positional arguments, showing the simplified address line in
@@ -697,6 +676,34 @@
 }
 
 /**
+ * Number of values the charging bar shows once a session is complete: duration, energy and power.
+ */
+private const val CHARGING_METRIC_COUNT = 3
+
+/**
+ * A labelled, already formatted reading for the charging bar.
+ */
+internal data class ChargingMetric(val label: String, val value: String)
+
+/**
+ * Returns the readings of the session that are known at the given time, always in the order
+ * duration, energy, power. A missing value is left out, so an empty list means nothing is known.
+ */
+internal fun knownChargingMetrics(
+    session: CurrentChargingSession,
+    now: ZonedDateTime
+): List<ChargingMetric> = listOfNotNull(
+    // Elapsed time since connectedFrom, for example 2 h 5 min 7 s gives "2:05:07".
+    session.connectedFrom?.let {
+        ChargingMetric("Duration", formatDuration(Duration.between(it, now)))
+    },
+    // Energy and power use two decimals in the default locale, so 25.5 becomes "25.50 kWh", or
+    // "25,50 kWh" with a comma locale.
+    session.energyConsumed?.let { ChargingMetric("Consumed", String.format("%.2f kWh", it)) },
+    session.power?.let { ChargingMetric("Power", String.format("%.2f kW", it)) }
+)
+
+/**
  * Formats as hours:minutes:seconds. Hours are never wrapped at 24, so 90061 seconds gives toHours
  * 25, 1501 % 60 = 1 minute and 90061 % 60 = 1 second, which is "25:01:01".
  */
